The spread order test checks bad quantities only when a new spread is placed. When an open spread is modified, the test swipes just one valid quantity, so a Modify that accepts zero or half a lot would pass. Nothing changes the price of an open spread either, and nothing notices if modifying one spread disturbs another in the book. Please cover these: Modify refuses the same quantities with the same messages and leaves the order alone, a new price reaches the server at the current quantity, and other spreads stay untouched. Also check the quantity of a newly placed spread.

The scenario places two spreads and then changes one of them from the spread book. The placing half is strict: a quantity of 0 must give "Quantity cannot be zero", 125 must give "Quantity must be a multiple of the lot size", and the second of these must also leave the latest dialog as it was. The modifying half is much lighter. It sets the quantity to 500, swipes, and waits until the legs of that one order hold 500 at 3.5.

That leaves a real gap. Modify opens the same `SpreadOrderFragment`, but a modification goes straight from the swipe to the server, whereas a new order passes through a confirmation with `btnConfirm`. The two swipes therefore part ways somewhere, and the quantity check probably sits before that point, though I infer this from the shared form. If it sat after it, a modification to 0 or 125 would go out with no complaint and the test would still be green.

The price has a similar hole. The present wait does require a limit price of 3.5, but that is the price the order already has, so it only shows that the price is not lost. An entry that ignores the price field on a modification and always sends the old value satisfies it completely. Only a price that differs from the placed one can tell the two behaviours apart.

The third gap is scope. The final wait picks out the single order whose `orderID` matches and looks at nothing else. The test has placed two spreads on the same contract by then, which is exactly the situation where a mix-up would matter. Suppose a modification to 500 hits both: the present condition holds because the chosen order has 500 at 3.5, and the other spread's wrong quantity goes unseen.

For the refusals I want one local function that takes the entry, a quantity and a message, because four checks now share the same steps. Copying the block for the modify form would be the quicker route, but the two existing blocks already differ: the zero case does not compare the latest dialog and the lot-size case does. A shared `refused` holds both to the stricter form. It returns the message view, so the zero case on a new order still passes it to `TestSession.seen`, and the screenshot is still taken right after that.

The order of steps inside `refused` matters. It first waits until no message is on screen, then remembers the latest dialog, sets the quantity and swipes. Without the first wait, the half-lot check could read the zero message left over from the previous swipe and fail for the wrong reason. The remembered dialog may be absent on the first call or may be the leg's sheet during a modification; `assertSame` handles both, since the question is only whether a new one has appeared.

For the server side I need a compact view of the book, so `book()` maps each order's ID to its legs written as quantity and price. It builds on `placed()`, which already asks the server and keeps only instrument 90002. With it, a spread placed at one lot reads as "250 at 3.5" for each leg, and leaving one order out is a plain map subtraction. I take that picture of the other spreads once, before the first modification, and compare it at the very end, so it covers both modifications.

The walk to the modify form, from home through the drawer, the leg and its sheet to the Modify button, is now needed twice, so it becomes the local function `openModify`. The alternative is to type a new price into the form that is still at hand after the quantity change, but I do not know that this form stays on screen after a successful swipe. Going through the book again avoids relying on that, and it also shows that the entry opens on the changed order. The sheet's price assertion stays inside the walk and is right both times, because the price is still 3.5 when the second walk starts.

Taking concrete values, 125 typed into the modify form is never tried today; the form goes from 250 directly to 500. With the new steps, 0 and 125 must each bring up their message, and the book must still give "250 at 3.5" for both legs before 500 is tried. If 125 were sent instead, no refusal would appear and the wait in `refused` would not be met.

For the price, the second walk must find 500 and 3.5 in the form, after which 4.5 is typed and swiped. The wait ends only when both legs read "500 at 4.5". An implementation that drops the new price leaves "500 at 3.5" and fails, and so does one that falls back to the original quantity, with "250 at 4.5". I choose 4.5 because it has the same single decimal as 3.5 and should come back from the server as the same text; whether any price band applies to a modification still has to be checked when this runs.

I keep the quantity change and the price change as two separate modifications. Sending both at once would be shorter, but it would lose the existing guarantee that a new quantity leaves the price alone, and that check has to stay as it is. Separate steps also make a failure easier to read, since each has one field that moves and one that must not.

A small addition on the placing side completes the picture: the first placed spread is checked for its limit prices only, so I also require 250 on both legs. Without it, a wrong quantity at placing would surface much later, when the modify form opens. The class comment describes the scenario step by step, so it has to mention the refusals on Modify, the price-only change and the untouched spreads as well.

@@ -23,7 +23,8 @@
  * lot; a quantity of 0 is refused with a message; a swipe and the confirmation place the spread at
  * 3.5 (order/spread), which the server's spread book then holds; from the drawer's Spread Orders, a
  * leg's sheet shows the price and its Modify opens the entry on the spread's legs, quantity and
- * price, and a new quantity is the server's, at the same price.
+ * price, refuses the quantities a new order is refused, and a new quantity is the server's, at the
+ * same price; a second Modify changes the price alone, and the book's other spreads stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,22 @@
             .setAccountID(dm.getAccountId()).build()).blockingFirst() as SpreadOrdersResponse).result.spreadOrderbookList
             .filter { it.spreadExchangeInstrumentID == "90002" }
         val before = placed().size
+        // The server's spreads by order, each leg as its quantity and price.
+        fun book() = placed().associate { spread ->
+            spread.orderID to spread.legsList.map { "${it.quantity} at ${it.limitPrice}" }
+        }
+        // A quantity the entry refuses: its swipe shows the message and opens no dialog.
+        fun refused(fragment: SpreadOrderFragment, quantity: String, message: String): TextView {
+            TestSession.await { app.main.findViewById<TextView>(R.id.snackbar_text) == null }
+            val shown = ShadowDialog.getLatestDialog()
+            fragment.binding.etQuantity.setText(quantity)
+            fragment.binding.swipeButton.performClick()
+            TestSession.await { app.main.findViewById<TextView>(R.id.snackbar_text) != null }
+            val refusal = app.main.findViewById<TextView>(R.id.snackbar_text)!!
+            assertEquals(message, refusal.text.toString())
+            assertSame(shown, ShadowDialog.getLatestDialog())
+            return refusal
+        }
         app.drawer("Spread")
         val search = app.top() as AddSpreadScriptOrContractFragment
         search.viewDataBinding.spreadSearchInput.setText("ALPHA")
@@ -61,21 +78,11 @@
             "${form.tvFirstLegName.text} / ${form.tvSecondLegName.text} ${form.etQuantity.text}")
         listOf(form.tvFirstLegName, form.tvSecondLegName, form.etQuantity, form.etPrice).forEach { TestSession.seen(it) }
 
-        form.etQuantity.setText("0")
-        form.swipeButton.performClick()
-        TestSession.await { app.main.findViewById<TextView>(R.id.snackbar_text) != null }
-        val refusal = app.main.findViewById<TextView>(R.id.snackbar_text)!!
-        assertEquals("Quantity cannot be zero", refusal.text.toString())
-        TestSession.seen(refusal)
+        TestSession.seen(refused(entry()!!, "0", "Quantity cannot be zero"))
         TestSession.shot(app.main, "spread-entry")
 
         // Half a lot is refused with the lot-size message; no confirmation opens.
-        TestSession.await { app.main.findViewById<TextView>(R.id.snackbar_text) == null }
-        val shown = ShadowDialog.getLatestDialog()
-        form.etQuantity.setText("125")
-        form.swipeButton.performClick()
-        TestSession.await { app.main.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == "Quantity must be a multiple of the lot size" }
-        assertSame(shown, ShadowDialog.getLatestDialog())
+        refused(entry()!!, "125", "Quantity must be a multiple of the lot size")
 
         form.etQuantity.setText("250")
         form.etPrice.setText("3.5")
@@ -83,6 +90,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)!!.performClick()
         TestSession.await { placed().size > before }
         assertEquals(listOf("3.5", "3.5"), placed().last().legsList.map { it.limitPrice })
+        assertEquals(listOf("250", "250"), placed().last().legsList.map { it.quantity })
         // A second order: the first Confirm of its new confirmation places it.
         form.swipeButton.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)!!.performClick()
@@ -99,26 +107,44 @@
         // Modify from the spread book: a leg's sheet Modify opens the entry on the spread's legs,
         // price and quantity; a new quantity swiped is the server's.
         val orderID = placed().last().orderID
-        app.home()
-        app.drawer("Spread Orders")
-        val open = (app.top() as SpreadBookFragment).childFragmentManager.fragments.filterIsInstance<OpenOrderBookFragment>().first()
-        val leg = { app.rows(open.binding.recyclerViewOpenOrderBook).map { it.itemView }
-            .firstOrNull { open.legs.getOrNull(open.binding.recyclerViewOpenOrderBook.getChildAdapterPosition(it))?.orderID == orderID } }
-        TestSession.await { leg() != null }
-        app.tap(leg()!!)
-        val sheetPrice = open.detailDialog!!.findViewById<TextView>(R.id.spreadHeaderLimitPriceText)!!
-        assertEquals("3.5", TestSession.seen(sheetPrice).let { sheetPrice.text.toString() })
-        open.detailDialog!!.findViewById<View>(R.id.spreadSheetModifyButton)!!.performClick()
-        val modify = { app.fragments().fragments.filterIsInstance<SpreadOrderFragment>().lastOrNull { it.isResumed } }
-        TestSession.await { modify()?.binding?.tvSecondLegName?.text?.isNotEmpty() == true }
-        val changed = modify()!!.binding
+        val others = book() - orderID
+        fun openModify(): SpreadOrderFragment {
+            app.home()
+            app.drawer("Spread Orders")
+            val open = (app.top() as SpreadBookFragment).childFragmentManager.fragments.filterIsInstance<OpenOrderBookFragment>().first()
+            val leg = { app.rows(open.binding.recyclerViewOpenOrderBook).map { it.itemView }
+                .firstOrNull { open.legs.getOrNull(open.binding.recyclerViewOpenOrderBook.getChildAdapterPosition(it))?.orderID == orderID } }
+            TestSession.await { leg() != null }
+            app.tap(leg()!!)
+            val sheetPrice = open.detailDialog!!.findViewById<TextView>(R.id.spreadHeaderLimitPriceText)!!
+            assertEquals("3.5", TestSession.seen(sheetPrice).let { sheetPrice.text.toString() })
+            open.detailDialog!!.findViewById<View>(R.id.spreadSheetModifyButton)!!.performClick()
+            val modify = { app.fragments().fragments.filterIsInstance<SpreadOrderFragment>().lastOrNull { it.isResumed } }
+            TestSession.await { modify()?.binding?.tvSecondLegName?.text?.isNotEmpty() == true }
+            return modify()!!
+        }
+        val modifying = openModify()
+        val changed = modifying.binding
         // The legs as the spread book names them, its quantity and its price.
         assertEquals("ALPHA FUT / ALPHA FUT JAN 250 3.5",
             "${changed.tvFirstLegName.text} / ${changed.tvSecondLegName.text} ${changed.etQuantity.text} ${changed.etPrice.text}")
         listOf(changed.tvFirstLegName, changed.tvSecondLegName, changed.etQuantity, changed.etPrice).forEach { TestSession.seen(it) }
         TestSession.shot(app.main, "spread-modify")
+        // Modify refuses what a new order is refused, and the server keeps the spread as it was.
+        refused(modifying, "0", "Quantity cannot be zero")
+        refused(modifying, "125", "Quantity must be a multiple of the lot size")
+        assertEquals(listOf("250 at 3.5", "250 at 3.5"), book()[orderID])
         changed.etQuantity.setText("500")
         changed.swipeButton.performClick()
         TestSession.await { placed().single { it.orderID == orderID }.legsList.all { it.quantity == "500" && it.limitPrice == "3.5" } }
+
+        // A second Modify opens on the new quantity; a new price alone is the server's, at that quantity.
+        val repriced = openModify().binding
+        assertEquals("500 3.5", "${repriced.etQuantity.text} ${repriced.etPrice.text}")
+        repriced.etPrice.setText("4.5")
+        repriced.swipeButton.performClick()
+        TestSession.await { book()[orderID] == listOf("500 at 4.5", "500 at 4.5") }
+        // Neither Modify touched another spread of the book.
+        assertEquals(others, book() - orderID)
     }
 }
